The window title goes stale when an open editor renames itself. If an editor starts out under a provisional name and takes its real one while the user is working in it, for instance once an order has its number, the window title keeps the old name until the user switches or closes something. Operators with several windows open rely on that title to tell them apart. The window title should follow the active editor's title as soon as it changes. Title changes in editors that are not active should leave the window title alone.

The window title is recomputed only when a page closes, a perspective is activated or something happens to a part as a whole. In the part listener, `partClosed` calls `updateTitle` when the reference is an editor, or when the page has no active editor left. `partOpened` has an empty body. Nothing in that listener concerns an editor that stays open and active but changes its own title, so such a change reaches nobody who would refresh the window.

That matters because the condition in `partClosed` already treats editors as the parts that decide the title. `updateTitle` probably puts the active editor's title into the window title; that is worth confirming before I rely on it. If so, the method already produces the right text, and the only thing missing is a trigger at the right moment.

The workbench offers that trigger: a part notifies its property listeners with `IWorkbenchPart.PROP_TITLE` when its title changes. So I create one `IPropertyListener` per window, next to the part listener, attach it to each editor in `partOpened` and detach it in `partClosed`. Filling in `partInputChanged` would be the tempting shortcut, but that event is about an editor receiving a different input, and an editor can rename itself while keeping the same input. It would miss exactly the case I care about.

Another option is to remember the last active editor in a field of the advisor and move the listener whenever the active editor changes. I decide against it because the advisor is a single object while windows can be several, so one field would let one window's editor displace another's. A map keyed by window would fix that at the price of state to clean up. Attaching on open and detaching on close needs no record at all, since the set of open editors is the record.

Listening to every open editor means background editors report their changes too. The new method `editorTitleChanged` therefore asks the editor's own page for its active editor and calls `updateTitle` only when that is the same object. The listener also ignores every property other than the title, so an editor becoming dirty causes no refresh. A title notification may also come from a changed icon or tooltip; then the window title is simply rebuilt.

Take an active editor whose title goes from "New Order" to "Order 10001". Under the present lines `partOpened` does nothing, the rename is not observed, and the window title keeps "New Order" until some other event refreshes it. Under the new lines the listener receives `PROP_TITLE` with that editor as the source, the page's active editor is the same object, and `updateTitle` runs at once, so the title should show "Order 10001". If the same rename happens in an editor behind the active one, the comparison fails and the window title is untouched.

Both places use `getPart(false)`, so handling an event never forces a part into existence, and both accept a null result. On close the part may already be gone, in which case there is nothing left to detach from. Detaching comes before the existing check in `partClosed`, which itself stays as it is, so closing an editor still refreshes the title. Views get no listener, because the request is about editors only. `TelesalesApplication` constructs the advisor without arguments and hands it to the workbench, and nothing about that has to change.

A test should open two editors in one window, rename the active one and expect the window title to contain the new name without any activation in between. It should then rename the inactive one and expect no change. A third case should close an editor, fire a title change on it afterwards and expect the window title to stay put. Running the first case with two windows would also pin down that only the window owning the editor is refreshed.

@@ -17,7 +17,9 @@
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -226,6 +228,20 @@
 			{
 			}
 		});
+		// An editor can change its title while it stays active, which triggers no part event. One
+		// listener serves all editors of this window.
+		final IPropertyListener editorTitleListener = new IPropertyListener()
+		{
+			public static final String COPYRIGHT = TelesalesWorkbenchAdvisor.COPYRIGHT;
+
+			public void propertyChanged(
+					Object source,
+					int propId)
+			{
+				if (propId == IWorkbenchPart.PROP_TITLE && source instanceof IEditorPart)
+					editorTitleChanged((IEditorPart) source);
+			}
+		};
 		windowConfigurer.getWindow().getPartService().addPartListener(
 				new IPartListener2()
 		{
@@ -252,6 +268,12 @@
 			public void partClosed(
 					IWorkbenchPartReference ref)
 			{
+				if (ref instanceof IEditorReference)
+				{
+					IWorkbenchPart part = ref.getPart(false);
+					if (part != null)
+						part.removePropertyListener(editorTitleListener);
+				}
 				if ((ref instanceof IEditorReference) ||
 						(ref.getPage().getActiveEditor() == null))
 					updateTitle(ref.getPage().getWorkbenchWindow());
@@ -265,6 +287,12 @@
 			public void partOpened(
 					IWorkbenchPartReference ref)
 			{
+				if (ref instanceof IEditorReference)
+				{
+					IWorkbenchPart part = ref.getPart(false);
+					if (part != null)
+						part.addPropertyListener(editorTitleListener);
+				}
 			}
 
 			public void partHidden(IWorkbenchPartReference ref)
@@ -310,6 +338,19 @@
 					message,
 					null));
 		}		
+	}
+
+
+	/**
+	 * Updates the window title after an editor has changed its own title. Only
+	 * the active editor of a page affects the window title.
+	 * @param editor The editor whose title has changed.
+	 */
+	private void editorTitleChanged(IEditorPart editor)
+	{
+		IWorkbenchPage page = editor.getSite().getPage();
+		if (page.getActiveEditor() == editor)
+			updateTitle(page.getWorkbenchWindow());
 	}
 
 
